When the multiplex preference is on, PushService drops every start intent that arrives before the multiplexing manager lets this instance run. A startPush request sent during that window is lost. Once the instance is allowed to start it has no client and no record of what was asked. The same goes for stop requests, connection checks and commands.

Requests received while the instance is blocked should be kept and carried out in order once it may start. Superseded requests should collapse, and the backlog must not grow without bound. Non-multiplex behaviour must stay exactly as it is.

Today onStartCommand opens with one gate. If multiplexing is off, or the manager exists and is not blocked, the whole action dispatch runs. Otherwise nothing happens and START_STICKY is returned. The comment above the gate says this outright: every intent is ignored until the manager unblocks the instance. onStartAllowed, the callback that marks the moment the instance may run, only calls registerKeepAlive. So whatever was asked during the blocked window is gone for good.

The loss matters most for ACTION_START_PUSH. That branch is the only place that sets isStopped to false, stores the app id in ConnectionConfig and creates the PushClient for the device uid. PushClientAgent calls startPush with the app id and device id. Say that call lands while a multiplexed instance is still blocked, for example startPush with app id "42". The intent is swallowed, isStopped stays true and pushClient stays null. Nothing is retried when onStartAllowed fires. The service then sits idle until some later checkConnection from KeepAliveManager or SyncProvider, or a screen event, happens to reach an unblocked instance. Even then, that only asks PushLocalService to restart, which is a round trip through another component to redo a request this service already had in hand.

I want the blocked branch to keep what it receives and play it back in onStartAllowed, after keep-alive registration. The queue is per instance, a LinkedList of Intent guarded by synchronizing on the list itself. It is per instance because it belongs to this instance's blocked period: if the instance is told to stop or is destroyed, its backlog should die with it. LinkedList also accepts null, which I need. A null intent is how the system signals a sticky restart, and the existing null branch turns that into a restart check.

The obvious alternative is to pull the dispatch body out into its own method and call it from both onStartCommand and the replay. That is cleaner in the abstract. But the body is long and deeply indented, and it returns START_STICKY from inside the working-client branch. Moving it would mean reshaping every line of it without changing what any of them do. Instead I keep the dispatch where it is and widen the gate. A small isAcceptingCommands reproduces the old condition and also admits a replaying flag. The replay opens that flag and feeds each queued intent back through onStartCommand. Every queued intent then goes through exactly the code a fresh intent would, including the early return and the silent drop of a command with no client. The flag is cleared in a finally block so a throwing intent cannot leave the gate open.

I also considered relying on isBlocked already being false by the time onStartAllowed runs, and replaying without a flag. I cannot be sure of the manager's ordering from here, and if it still reports blocked at that moment, every replayed intent would be queued again. The flag removes that dependency. In the replay I catch Throwable around each intent and log it with LogUtils.e, like onMessageReceived does. One bad intent, for instance a PushClient constructor that throws, should not keep the rest of the backlog from running.

An unbounded raw queue would be wrong, so enqueueing collapses superseded entries. A start or a stop decides the client state on its own. A stop clears the client whatever came before. A start either creates a client, replaces one with a different uid or idle client, or restarts the working one. So either of them clears everything queued earlier and takes its place. Commands queued before such a request were aimed at a client that is about to change or vanish anyway.

Connection checks and null intents lead to the same outcome, a restart request to PushLocalService when the client is missing or idle. The queue keeps at most one of them. If a check or a null is already pending, another is skipped with a log line.

Commands keep their order, capped at MAX_PENDING_COMMANDS, which I set to 20. When the cap is reached the oldest pending command is dropped before the new one is appended. Any other action is not queued at all, because onStartCommand would ignore it anyway.

A concrete case: while blocked the instance receives a start for uid "a", three checkConnection calls and 25 commands. Today all of that does nothing. Under the new rules the queue ends up as the start, one check and the last 20 commands. On onStartAllowed the start runs first: isStopped becomes false and a client for "a" is created and started. Then the check runs, which probably finds the client working or not yet connected and acts exactly as it does today. Then the 20 commands go to that client through sendCommand. A second case: start, then stop, while blocked. The stop replaces the start, so replay only sets isStopped to true with no client. That is the same end state the two intents would have produced had they been handled live.

onStopRequired must discard the backlog. It already sets isStopped, stops the client and calls stopSelf. A queued start replayed later must not revive anything, so the queue is cleared there next to the isStopped assignment. onDestroy gets a similar clear with a log of how many entries are dropped. The instance is going away either way, but a silent loss of pending starts would be hard to notice.

The restart that onDestroy issues when isStopped is false is a fresh intent with no action. It goes through the normal gate of the new instance, and if that instance is blocked, the action-less intent is simply not queued. That matches what it does today, since no branch handles it.

Nothing changes when multiplexing is off. isAcceptingCommands is true at once and onStartCommand behaves line for line as before. Callers that invoke onStartCommand directly with stop, command or check intents, or with the next started service intent, get the same results. The message, bind-success and connect-canceled callbacks keep their own gates and still drop events while blocked. Those are live connection events rather than requests, so replaying them late would be misleading. The comments at the top of the file and above the gate say intents are ignored, so they need rewording to match.

A test should run with the multiplex preference on. It keeps the manager blocked, sends startPush followed by a few checks and commands, and asserts that no client exists. It then fires onStartAllowed and asserts a client with the requested uid exists and isStopped-driven restart behaviour is back. Further cases should cover that start followed by stop replays as a stop only, that more than the cap of commands keeps only the newest ones, and that onStopRequired followed by onStartAllowed replays nothing. A non-multiplex run of the existing worker scenario should pass unchanged.

@@ -3,8 +3,9 @@
  * actions to this service, and onStartCommand creates, replaces or stops the single static
  * PushClient. The client calls back into this service as PushClientCallback, and each message,
  * bind and cancel event is forwarded as an extra to PushLocalService. When the multiplex
- * preference is on, MultiplexingManager gates everything: intents and callbacks are ignored while
- * it blocks, onStartAllowed registers keep-alive and onStopRequired shuts the service down.
+ * preference is on, MultiplexingManager gates everything: callbacks are ignored and intents are
+ * queued while it blocks, onStartAllowed registers keep-alive and replays the queued intents, and
+ * onStopRequired discards them and shuts the service down.
  * onDestroy restarts the service unless a stop was requested.
  */
 package com.qihoo.pushsdk.cx;
@@ -34,6 +35,8 @@
 import com.qihoo.pushsdk.utils.LogUtils;
 import com.qihoo.qdas.QDasManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -67,6 +70,24 @@
 
     // 多实例管理
     private MultiplexingManager multiplexingManager;
+
+    /**
+     * Upper bound for queued command intents, so a long blocked period cannot grow the queue
+     * without limit; the oldest command is dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    /**
+     * Intents that arrive in multiplex mode while this instance is blocked, in arrival order. They
+     * are replayed from onStartAllowed and discarded by onStopRequired and onDestroy.
+     */
+    private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+
+    /**
+     * True only while queued intents are fed back through onStartCommand, so the multiplex gate
+     * lets them through instead of queueing them again.
+     */
+    private volatile boolean replayingPendingIntents = false;
 
     /**
      * Any Throwable from startService is swallowed, so the caller gets no signal that the stop
@@ -260,16 +281,20 @@
     public void onStartAllowed() {
         LogUtils.d("MultiplexingManager", "可以启动 push service， service：" + PushService.this);
         // Called by MultiplexingManager once this instance may run, so keep-alive is registered
-        // now instead of in onCreate.
+        // now instead of in onCreate, and the intents received while blocked are carried out.
         registerKeepAlive();
+        replayPendingIntents();
     }
 
     @Override
     public void onStopRequired() {
         LogUtils.d("MultiplexingManager", "(" + getPackageName() + ") 必须关闭 push service， service：" + PushService.this);
         // isStopped is set before stopSelf, so the following onDestroy does not start the service
-        // again.
+        // again; queued intents are discarded so a pending start cannot revive the client.
         isStopped = true;
+        synchronized (pendingIntents) {
+            pendingIntents.clear();
+        }
         if (pushClient != null) {
             pushClient.stop();
             pushClient = null;
@@ -378,10 +403,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // In multiplex mode every intent is ignored until the manager exists and unblocks this
-        // instance, yet START_STICKY is still returned.
-        if(!PushClientConfig.isSupportMultiplex(this) ||
-                (multiplexingManager != null && !multiplexingManager.isBlocked())) {
+        // In multiplex mode an intent that arrives before the manager exists or while it blocks
+        // this instance is not handled here but queued, and replayed once onStartAllowed fires;
+        // START_STICKY is returned either way.
+        if (isAcceptingCommands()) {
             if (intent != null) {
                 String action = intent.getAction();
                 LogUtils.d(logTag, "onStartCommand，action：" + action);
@@ -463,12 +488,105 @@
                     }
                 }
             }
+        } else {
+            enqueuePendingIntent(intent);
         }
         return START_STICKY;
     }
 
+    /**
+     * True when intents may be handled right away: multiplexing is off, the manager has unblocked
+     * this instance, or queued intents are being replayed from onStartAllowed.
+     */
+    private boolean isAcceptingCommands() {
+        return !PushClientConfig.isSupportMultiplex(this) || replayingPendingIntents ||
+                (multiplexingManager != null && !multiplexingManager.isBlocked());
+    }
+
+    /**
+     * Queues an intent that arrived while this multiplexed instance is blocked. A start or stop
+     * request replaces everything queued before it, since it decides the client state on its own.
+     * Connection checks and system restarts (null intent) are kept once. Commands are kept in
+     * order up to MAX_PENDING_COMMANDS, dropping the oldest. Other actions are not queued, as
+     * onStartCommand would ignore them anyway.
+     */
+    private void enqueuePendingIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        synchronized (pendingIntents) {
+            if (ACTION_START_PUSH.equals(action) || ACTION_STOP_PUSH.equals(action)) {
+                pendingIntents.clear();
+                pendingIntents.add(intent);
+            } else if (intent == null || ACTION_CHECK_CONN.equals(action)) {
+                for (Intent pending : pendingIntents) {
+                    if (pending == null || ACTION_CHECK_CONN.equals(pending.getAction())) {
+                        LogUtils.d(logTag, "blocked, connection check already queued");
+                        return;
+                    }
+                }
+                pendingIntents.add(intent);
+            } else if ("action_command".equals(action)) {
+                int commands = 0;
+                for (Intent pending : pendingIntents) {
+                    if (pending != null && "action_command".equals(pending.getAction())) {
+                        commands++;
+                    }
+                }
+                if (commands >= MAX_PENDING_COMMANDS) {
+                    Iterator<Intent> iterator = pendingIntents.iterator();
+                    while (iterator.hasNext()) {
+                        Intent pending = iterator.next();
+                        if (pending != null && "action_command".equals(pending.getAction())) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+                pendingIntents.add(intent);
+            } else {
+                return;
+            }
+            LogUtils.d(logTag, "blocked, queued action：" + action + "，pending：" + pendingIntents.size());
+        }
+    }
+
+    /**
+     * Runs the queued intents in arrival order through onStartCommand, with the multiplex gate
+     * opened for the duration so none of them is queued again.
+     */
+    private void replayPendingIntents() {
+        List<Intent> intents;
+        synchronized (pendingIntents) {
+            intents = new LinkedList<Intent>(pendingIntents);
+            pendingIntents.clear();
+        }
+        if (intents.isEmpty()) {
+            return;
+        }
+        LogUtils.d(logTag, "replay pending intents：" + intents.size());
+        replayingPendingIntents = true;
+        try {
+            for (Intent intent : intents) {
+                try {
+                    onStartCommand(intent, 0, 0);
+                } catch (Throwable e) {
+                    LogUtils.e(logTag, e.toString(), e);
+                }
+            }
+        } finally {
+            replayingPendingIntents = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Intents still queued from a blocked period die with this instance.
+        synchronized (pendingIntents) {
+            if (!pendingIntents.isEmpty()) {
+                LogUtils.d(logTag, "onDestroy, drop pending intents：" + pendingIntents.size());
+                pendingIntents.clear();
+            }
+        }
+
         // Only the multiplex path registered a manager, so only that path unregisters it.
         if (PushClientConfig.isSupportMultiplex(this) && multiplexingManager != null) { // 如果是多实例
             // 取消注册多实例管理
